The device creation report labels every slot value with a type, but only strings, longs, integers and dates get a label. Any other value, such as a boolean flag, a short code, a floating-point figure or a decimal amount, is written with an empty type, exactly as if the value were missing. A reader of the report then cannot tell these values apart or parse them back. Boolean, short, byte, double, float and BigDecimal slot values should carry their own type labels. Everything that is labelled today should keep the same label, and null and truly unknown values should still get an empty type.

For each slot in a device creation event, processDMSEvents writes three children: the slot name, the label returned by getType, and the value itself. getType is a short chain of instanceof checks. A String gives STRING_TYPE, a Long gives LONG_TYPE, an Integer gives INTEGER_TYPE, and a java.util.Date or java.sql.Date gives DATE_TYPE. Any other value falls through to the initial empty string. The doc comment on getType says this openly and even uses a Boolean as its example of a value that gets "".

The weakness is that an empty type carries no information. Any slot holding a boolean or a floating-point number is written with a type that looks the same as the one for a null value. The value child still holds something, but whoever parses the report has nothing to go on when deciding how to read it. Events from the device layer can probably carry such values. The handler's purpose is to pass the event on faithfully, so this is a real gap and not just a cosmetic one.

The fix stays inside getType and the label constants beside it. The comment on those constants already says they are the labels getType picks from, so new labels belong there: BOOLEAN_TYPE, SHORT_TYPE, BYTE_TYPE, DOUBLE_TYPE, FLOAT_TYPE and DECIMAL_TYPE. Each one is the class's simple name, matching the pattern of "Long" and "Integer". BigDecimal is the only type outside java.lang, so it needs an import of java.math.BigDecimal.

I considered a single catch-all branch that labels any Number as something generic like "Number", or that uses the value's class name for anything not handled. The generic label would lose the very distinction I want. The class name would put arbitrary, implementation-dependent strings into the report. An explicit list keeps the set of labels closed and predictable, which matters more for a report format than coverage of every possible class.

The new branches go after the existing Integer branch and before the Date branch. Because the existing checks come first, nothing that has a label today changes its label. None of the new types overlaps with String, Long, Integer or Date, so the order among them is not critical. Keeping the old checks first still makes it obvious that the old behaviour is preserved. Null still fails every instanceof and keeps "". So do values such as Character, BigInteger or an AtomicLong, which stay deliberately unlabelled. The DEVICE_CLASS_NAME slot appended after the loop is written with a literal "String" and never passes through getType, so it is unaffected.

The doc comment on getType becomes false as it stands, because its Boolean example no longer gives "". I will rewrite it to list the new labels and to use a Character as the example of an unlabelled value. The Integer 5 and java.sql.Date examples stay true and can remain.

Two examples. An event slot "Managed" holding Boolean.TRUE today produces a slot with name Managed, type "" and value true. With the change the type is "Boolean". A slot holding the Double 2.5 goes from type "" to "Double". A slot holding the Long 42 gives "Long" both before and after, and a null slot gives "" both before and after. The one difference a consumer will see is that values which used to have an empty type now carry one of the six new labels. A consumer that skips types it does not recognise should probably keep working, but that still has to be checked against whatever reads these results.

A test should call getType, either through a report built from a synthetic event or directly. It should check that Boolean, Short, Byte, Double, Float and BigDecimal each map to their label. It should check that String, Long, Integer, java.util.Date and java.sql.Date keep "String", "Long", "Integer" and "Date". It should also check that null and a Character still map to the empty string.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,6 +58,12 @@
   private static final String STRING_TYPE = "String";
   private static final String INTEGER_TYPE = "Integer";
   private static final String LONG_TYPE = "Long";
+  private static final String BOOLEAN_TYPE = "Boolean";
+  private static final String SHORT_TYPE = "Short";
+  private static final String BYTE_TYPE = "Byte";
+  private static final String DOUBLE_TYPE = "Double";
+  private static final String FLOAT_TYPE = "Float";
+  private static final String DECIMAL_TYPE = "BigDecimal";
 
   private ResultsCollectorService rcService = 
     ResultsCollectorService.getInstance();
@@ -205,7 +212,9 @@
 
   /**
    * Any value not listed below, including null, gets the empty string. For example, an Integer 5
-   * gives "Integer" and a Boolean gives "". A java.sql.Date gives "Date".
+   * gives "Integer" and a Character gives "". A java.sql.Date gives "Date". Boolean, Short, Byte,
+   * Double, Float and BigDecimal values get "Boolean", "Short", "Byte", "Double", "Float" and
+   * "BigDecimal".
    */
   private String getType(Object aValue)
   {
@@ -222,6 +231,30 @@
     {
       type = INTEGER_TYPE;
     }
+    else if (aValue instanceof Boolean)
+    {
+      type = BOOLEAN_TYPE;
+    }
+    else if (aValue instanceof Short)
+    {
+      type = SHORT_TYPE;
+    }
+    else if (aValue instanceof Byte)
+    {
+      type = BYTE_TYPE;
+    }
+    else if (aValue instanceof Double)
+    {
+      type = DOUBLE_TYPE;
+    }
+    else if (aValue instanceof Float)
+    {
+      type = FLOAT_TYPE;
+    }
+    else if (aValue instanceof BigDecimal)
+    {
+      type = DECIMAL_TYPE;
+    }
     else if (aValue instanceof java.util.Date ||
     		 aValue instanceof java.sql.Date)
     {
